Code that needs the locally saved support answer for several pass groups can only ask one group at a time, and every question reads and parses the same cached control list again and makes its own saved-pass query. Callers should be able to ask for many groups together and get one answer per group, with the same meaning as today; repeated groups are answered once and null ones left out. Also, one control-list entry that is not a JSON object currently breaks the check with an exception; it should be skipped. Checking a null group against a control list should report not controlled.

queryPassgroupSupportConfigFromSp answers for exactly one pass group. It asks isControlPassGroupFromCache whether the group is controlled, returns -2 if so, and otherwise builds a one-element list, passes it to querySupportedPassesFromSp and looks for the item whose pass group equals the argument. The first such item gives the support version, and no match gives -1. PassUtil relies on this method, so its signature and its three kinds of answer have to stay as they are.

The awkward part is that the pieces are already shaped for more than one group. querySupportedPassesFromSp takes a list, and the method wraps its single argument just to satisfy that. The control list is a single dictionary value that covers every group, yet isControlPassGroupFromCache fetches it and has it parsed again for each question. A screen that wants the state of ten groups pays for ten reads, ten parses and up to ten saved-pass queries, although one of each holds everything it needs.

The obstacle sits in isControlPassGroupInConfig. It mixes parsing with a comparison against one passGroup and returns true on the first hit, so nothing can reuse a parse for a second group. I want that loop to answer a different question: given a collection of groups, which of them does this config control? The single-group check then becomes a membership test on the result, and the batch query can use the same loop without a second copy of the version rule.

So I move the loop into a private findControlledGroups, which takes the groups and the config and returns a set. The condition keeps its shape and order: the entry's group must be non-empty, then it must be one of the groups asked for, and only then is the app's version code compared with Integer.parseInt(version) using >=. Keeping the membership test ahead of the comparison means an entry for a group nobody asked about still never has its version parsed, just as today.

While reworking that loop I cannot leave its handling of odd entries alone. The present lines copy every groupArray.optJSONObject(i) into groupList, and optJSONObject returns null when the element is a number, a string or a JSON null. The following loop then calls getString on that null. A NullPointerException is neither a JSONException nor a NumberFormatException, so it leaves the method, even though the comments there say a bad entry costs only itself.

Take the config [5,{"passGroup":"g","versionCode":"100"}] with the app at version code 100, and ask about "g". Under the present lines the first list element is null, getString fails on it, and the valid entry behind it is never reached. Under the new lines the null is noticed, a warning is logged, the loop continues, and the second entry matches because 100 >= 100, so the answer is true. With the two entries swapped, "g" gets true today only because the early return fires first, while any other group still runs into the failure. The intermediate groupList has no purpose once the check happens in the same loop, so it goes.

Giving up the early return has one small consequence: after a match the loop goes on to the remaining entries. That cannot change the answer, because a later entry can only add to the set, and a malformed one is skipped. It costs a few more debug log lines on what is probably a short list. I could stop once every requested group is found, but that is an extra condition to maintain for little gain.

A null passGroup handed directly to isControlPassGroupInConfig also changes. Today passGroup.equals(group) throws as soon as an entry with a non-empty group is reached, whereas an empty config quietly gives false. With the set, null is never a member, so the result is false in both situations. DeviceIssuerSupportBean passes an issuer id through the dictionary variant of this check, and "not controlled" is the sensible reading of a missing id, so I accept this and state it openly.

For the batch itself I add queryPassgroupSupportConfigsFromSp, which takes a collection and returns a map from group to answer. I considered a loop over the existing single-group method, but that would only hide the repeated reads instead of avoiding them. Holding on to the parsed control list between calls is the other temptation. That would raise the question of when a changed dictionary value becomes effective, which the present code avoids by reading it each time. One read per batch keeps that property.

The map starts with every non-null group set to RESULT_NO_CONTROL. Groups found in the control list are overwritten with RESULT_WHITELIST, and the rest are put into one list for a single querySupportedPassesFromSp call. Using a LinkedHashMap makes repeated groups collapse naturally and keeps the order in which they were first asked. If no group remains after the control check, the saved passes are not queried at all, which matches the single method returning -2 before it reaches that query.

The rule that the first matching item wins needs some care. The present loop returns from inside the iteration, so a second item with the same pass group is never considered. In the batch I keep a set of unanswered groups and take an item's version only when removing its pass group from that set succeeds. The first item removes the group, and a later one finds nothing to remove. The list given to the query is a separate copy, so shrinking the set cannot disturb whatever the query keeps.

Suppose the cached list controls "g", the saved passes hold "h" with support version 3, and "k" appears nowhere. Today three calls return -2, 3 and -1 at the price of three reads of the control list and two saved-pass queries. With the batch, one read settles "g", one query for "h" and "k" settles the others, and the map is {g=-2, h=3, k=-1}. Asking for "h", null, "h" gives a map with the single entry h=3.

The single method keeps its null check, its log line and its -1, and for anything else asks for a batch of one and takes the entry for its group. That entry always exists because the map is seeded before any lookup, so unboxing it is safe. The comment on isControlPassGroupFromCache says the FromSp query path uses that method, which stops being true, so it needs rewording; the method itself is public and stays. One thing still has to be checked in QuerySupportedPassListTask: that the map returned for several groups keeps an item for each of them. The list parameter suggests it does, but today this path only ever passes one element.

Tests should pin down the mixed batch above, the repeated and null groups, an empty collection giving an empty map, and two saved items for one group yielding the first one's version. For the control list, they should cover a non-object entry before and after a valid one, a versionCode equal to the app's version and one above it, and a null group returning false. Comparing the single method with the batch for the same group would guard against the two drifting apart.

@@ -23,9 +23,15 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +67,20 @@
     }
 
     public static boolean isControlPassGroupInConfig(Context context, String passGroup, String config) {
+        // The returned set never holds null, so a null group is reported as not controlled.
+        return findControlledGroups(context, Collections.singletonList(passGroup), config).contains(passGroup);
+    }
+
+    /**
+     * Returns those of passGroups that the control list in config names with a versionCode no
+     * higher than the app's version code. The list is parsed once, however many groups are asked
+     * for.
+     */
+    private static Set<String> findControlledGroups(Context context, Collection<String> passGroups, String config) {
         JSONArray groupArray;
-        List<JSONObject> groupList = new ArrayList();
+        Set<String> controlledGroups = new HashSet<>();
         LogC.log(TAG, "isControlPassGroup.dics is empty " + TextUtils.isEmpty(config));
-        // A null or empty config skips parsing, and the method returns false.
+        // A null or empty config skips parsing, and no group is controlled.
         if (!TextUtils.isEmpty(config)) {
             try {
                 groupArray = new JSONArray(config);
@@ -73,9 +89,13 @@
                 groupArray = new JSONArray();
             }
             for (int i = 0; i < groupArray.length(); i++) {
-                groupList.add(groupArray.optJSONObject(i));
-            }
-            for (JSONObject groupObject : groupList) {
+                JSONObject groupObject = groupArray.optJSONObject(i);
+                // optJSONObject returns null for an entry that is not a JSON object; such an entry
+                // is skipped like any other malformed one.
+                if (groupObject == null) {
+                    LogC.warn(TAG, "isControlPassGroup entry is not a JSON object", false);
+                    continue;
+                }
                 try {
                     // getString throws when either key is absent; the catch below skips only that
                     // entry, and the loop goes on to the next.
@@ -86,8 +106,8 @@
                     // matches when the app's version code is 100 or higher and not at 99. A
                     // non-numeric versionCode throws NumberFormatException, which skips only that
                     // entry.
-                    if (!TextUtils.isEmpty(group) && passGroup.equals(group) && PackageUtil.getVersionCode(context) >= Integer.parseInt(version)) {
-                        return true;
+                    if (!TextUtils.isEmpty(group) && passGroups.contains(group) && PackageUtil.getVersionCode(context) >= Integer.parseInt(version)) {
+                        controlledGroups.add(group);
                     }
                 } catch (JSONException e) {
                     LogC.warn(TAG, "isControlPassGroup JSONException", false);
@@ -96,12 +116,12 @@
                 }
             }
         }
-        return false;
+        return controlledGroups;
     }
 
     public static boolean isControlPassGroupFromCache(Context context, String passGroup) {
         // Runs the same check against the locally cached dictionary value instead of the default
-        // lookup; the FromSp query path uses it.
+        // lookup; the FromSp query path reads the same value, once for all groups it is asked for.
         return isControlPassGroupInConfig(context, passGroup, GetDicUtil.getDicItemFromCache(DIC_NAME, ITEM_CONTROL_PASS_GROUP));
     }
 
@@ -160,27 +180,55 @@
 
     /**
      * Mirrors queryPassgroupSupportConfig, but reads the control list through the dictionary cache
-     * and the supported passes through querySupportedPassesFromSp, given a one-element list
-     * holding passGroup.
+     * and the supported passes through querySupportedPassesFromSp. The group is answered as a
+     * batch of one.
      */
     public static int queryPassgroupSupportConfigFromSp(Context context, String passGroup) {
         if (passGroup == null) {
             LogC.info(TAG, "queryPassgroupSupportConfigFromSp passGroup is null", false);
             return -1;
-        } else if (isControlPassGroupFromCache(context, passGroup)) {
-            return -2;
-        } else {
-            List<String> arrayList = new ArrayList();
-            arrayList.add(passGroup);
-            for (SupportedPassItem supportedPassItem : new QuerySupportedPassListTask(context).querySupportedPassesFromSp(arrayList).values()) {
-                if (passGroup.equals(supportedPassItem.getPassGroup())) {
-                    LogC.info(TAG, "queryPassgroupSupportConfigFromSp passGroup:" + passGroup + " value:" + supportedPassItem.getValue(), false);
-                    return supportedPassItem.getSupportVersion();
-                }
-            }
+        }
+        return queryPassgroupSupportConfigsFromSp(context, Collections.singletonList(passGroup)).get(passGroup);
+    }
+
+    /**
+     * Answers queryPassgroupSupportConfigFromSp for several pass groups with one read of the
+     * cached control list and at most one querySupportedPassesFromSp call. The result maps each
+     * group to -2, its support version or -1, in the order the groups were first asked for; a
+     * repeated group is answered once, and a null group is left out.
+     */
+    public static Map<String, Integer> queryPassgroupSupportConfigsFromSp(Context context, Collection<String> passGroups) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String passGroup : passGroups) {
+            if (passGroup != null) {
+                results.put(passGroup, RESULT_NO_CONTROL);
+            }
+        }
+        if (results.isEmpty()) {
+            return results;
+        }
+        String config = GetDicUtil.getDicItemFromCache(DIC_NAME, ITEM_CONTROL_PASS_GROUP);
+        Set<String> unanswered = new LinkedHashSet<>(results.keySet());
+        for (String controlledGroup : findControlledGroups(context, results.keySet(), config)) {
+            results.put(controlledGroup, RESULT_WHITELIST);
+            unanswered.remove(controlledGroup);
+        }
+        if (unanswered.isEmpty()) {
+            return results;
+        }
+        List<String> queryGroups = new ArrayList<>(unanswered);
+        for (SupportedPassItem supportedPassItem : new QuerySupportedPassListTask(context).querySupportedPassesFromSp(queryGroups).values()) {
+            String passGroup = supportedPassItem.getPassGroup();
+            // Removal succeeds only once per group, so the first matching item decides.
+            if (unanswered.remove(passGroup)) {
+                LogC.info(TAG, "queryPassgroupSupportConfigFromSp passGroup:" + passGroup + " value:" + supportedPassItem.getValue(), false);
+                results.put(passGroup, supportedPassItem.getSupportVersion());
+            }
+        }
+        for (String passGroup : unanswered) {
             LogC.info(TAG, "queryPassgroupSupportConfigFromSp passGroup:" + passGroup + " no control ,return -1", false);
-            return -1;
-        }
+        }
+        return results;
     }
 
     /**
